The channel list loses track of what is playing. When it opens or refreshes, it scrolls by the player's position number. That number counts rows of the list playback was started from, so in any other category it lands on an unrelated row. The playing animation goes astray too: if two rows share the playing name, tapping a third leaves one of them still marked.

The list should scroll to the playing channel wherever it sits, and keep its place when the channel is absent. After a tap, only the tapped row on screen should be marked.

The position I have to work with is RadioMediaPlayer.currPlayPos, and what it counts is the root of the problem. A tap copies mLists into RadioMediaPlayer.infoCurrentLists and stores the tapped index beside it, so the number is an index into the player's list. Right after a tap the two lists agree. Once the fragment is showing some other keyword, mLists holds different channels in a different order, and the same number means nothing there.

Both scrolling sites ignore that. onCreateView and updatePlayAnim carry the same four lines: if currPlayPos is at least 2 and not greater than the size of infoCurrentLists, they select currPlayPos - 2, otherwise they select currPlayPos itself. Neither looks at mLists, so neither can know whether the row it picks has anything to do with the playing channel.

Take a player list of twelve channels with currPlayPos 9, and suppose the user opens a list of four in which the playing channel sits at row 1. The present condition holds, since 9 is at least 2 and at most 12, so row 7 is selected in a list that has no row 7. What I want is row 1. If the channel is missing from those four, I want no selection call at all, because any row would be a wrong answer.

The bound has a small oddity too. It accepts currPlayPos equal to the size, so with twelve entries and position 12 it selects row 10, although position 12 is not an entry of that list. A lookup has to read the entry, so it needs the strict bound, and a position outside the player's list then simply counts as nothing to scroll to.

The lookup therefore goes by channel name. It takes the name from the player's own entry at currPlayPos and searches mLists for it. Matching by id is tempting, since the beans have one and playRadio receives it, but the row binding already decides which row is playing by comparing channel names. Scrolling by one rule and marking by another invites the two to disagree, and whether ids agree between every source of rows is something I would have to check first.

Names can repeat, so a plain first match would be a small step backwards in the list playback was started from. If rows 2 and 8 share a name and the user taps row 8, the present code selects row 6, while a first match would select row 0. I avoid that by trying currPlayPos in mLists first and accepting it when the name there matches. Only otherwise does the search start from the top. For an unchanged list this gives today's result: position 5 still selects row 3, and positions 0 and 1 are still selected as they are.

The alternative is to remember which keyword the player's list came from and scroll only when it equals the one on screen. That would stop the wrong jumps, but it would also give up on a channel that is present in both lists, for instance a favourite started from its category. It adds one more piece of shared state to keep in step as well. Searching a list that is already in memory is cheaper to get right.

The animated mark has a related weakness. The fragment remembers one image in iv_boxing and one drawable in animationDrawable, and each bind of a matching row overwrites both. If rows 1 and 4 both carry the playing name, both become visible, but only the one bound last is remembered. Tapping row 6 then stops and hides that one, and the other keeps its mark until something rebinds it. So one remembered image is not enough to clear the screen.

On a tap I clear the remembered mark and then walk the children of the list view, hiding and stopping the image in each. Only after that does the tapped row get its mark. The order matters because the tapped row is itself among those children. Calling notifyDataSetChanged would be shorter, but the result would then depend on currentChannelName being up to date by the time the rows are bound. The direct approach keeps the immediate response the tap gives today. Rows off screen need no visit, since they are bound again before they reappear.

Recycling deserves the same care. Binding hides the image first, but when the row now stands for another channel nothing stops its drawable, and iv_boxing and animationDrawable go on pointing at it. I stop the drawable in that case and, if it is the remembered one, set both fields to null. Order within a refresh is safe either way: if the new playing row is bound before the old view is reused, the old view is no longer the remembered one and the fields stay untouched.

Setting animationDrawable to null is something outside code can observe, so it has to be acceptable there. The activity uses that field to start and stop the animation, and it checks for null before each use, so it already copes with a fragment that has no mark yet. When the playing row is bound again, the binding asks PlayerManager.isPlayRadio and starts or stops the drawable accordingly, so a pause that happens while the row is scrolled away is still reflected. The field stays public with the same type.

I leave the binding's own rule alone: the player position must be in range and the activity's currentChannelName must equal the row's name. This means two rows with the playing name are still both marked whenever they are bound. Telling them apart would need the row position inside convert, which receives only the holder and the bean. The promise I make is about the tap, after which only the tapped row on screen is marked.

A few other cases need a quiet answer. With no keyword mLists may still be null, so the lookup reports no row. The hot list is empty while onCreateView runs, so nothing is found then, and updatePlayAnim repeats the search once the rows have arrived. Null entries are skipped, in line with the tap handler, which already allows for them. When updatePlayAnim finds no match, the user's scroll position is left where it was. That matters because the activity also calls this method, and a refresh in a list without the playing channel should not move it.

Tests should pin the lookup with values: the twelve-entry player list at position 9 against a four-row list with the channel at row 1, the same list without the channel, position 5 in the unchanged list selecting 3, and the repeated name at rows 2 and 8 with 8 playing selecting 6. For the marks, I would bind two rows with the playing name, tap a third, and check that only the third image is visible and that animationDrawable is its drawable. Rebinding that same view to another channel should then leave animationDrawable null.

@@ -5,6 +5,8 @@
  * area name. For "hot", initData instead posts a request whose callback merges the server entries
  * with local love flags and calls updatePlayAnim. A row tap copies mLists into RadioMediaPlayer's
  * static list and position, starts playback and moves the row's frame animation to the tapped row.
+ * The list scrolls to the playing channel only if mLists contains it, because the player's position
+ * counts rows of the player's own list, which may come from another keyword.
  */
 package com.beltevik.fragment;
 
@@ -68,10 +70,14 @@
      */
     private View view;
     /**
-     * Holds the last row whose animated image was found. Both convert and onItemClick overwrite
-     * it, so a later click stops only the most recently assigned drawable.
+     * Animated image of the playing row, set by trackPlayingMark and cleared by
+     * releasePlayingMark. If several rows are marked, only the last one assigned is held here.
      */
     private ImageView iv_boxing;
+    /**
+     * Drawable of iv_boxing. It is null before any row is marked, and again once the marked row
+     * has been bound to another channel.
+     */
     public AnimationDrawable animationDrawable;
     private RotateAnimation rotateAnimation;
     private LinearLayout onloading;// 加载中页面
@@ -127,12 +133,8 @@
         // no new adapter is built.
         initData(keyword);
         listView.setAdapter(radioAdapter);
-        // Scrolls so the playing row sits two rows below the top, for example currPlayPos 5
-        // selects row 3. Positions 0 and 1 are selected as they are.
-        if (RadioMediaPlayer.currPlayPos >= 2 && RadioMediaPlayer.currPlayPos <= RadioMediaPlayer.infoCurrentLists.size())
-            listView.setSelection(RadioMediaPlayer.currPlayPos - 2);
-        else
-            listView.setSelection(RadioMediaPlayer.currPlayPos);
+        // For "hot" the list is still empty here, so updatePlayAnim scrolls once the rows arrive.
+        scrollToPlayingRow();
         listView.setOnItemClickListener(this);
         return view;
     }
@@ -159,19 +161,16 @@
                     // Rows are recycled, so the image is hidden first. It is shown again only for
                     // the row whose channel name equals the activity's currentChannelName.
                     holder.setVisible(R.id.item_radio_detail_lv_iv_boxing, false);
-                    if (RadioMediaPlayer.currPlayPos >= 0 && RadioMediaPlayer.currPlayPos < RadioMediaPlayer.infoCurrentLists.size()) {
-                        if (radioChanActivity.currentChannelName.equals(radioInfoBean.getChannelName())) {
-                            holder.setVisible(R.id.item_radio_detail_lv_iv_boxing, true);
-                            iv_boxing = (ImageView) holder.getView(R.id.item_radio_detail_lv_iv_boxing);
-                            animationDrawable = (AnimationDrawable) iv_boxing.getDrawable();
-                            // The frame animation runs only while PlayerManager reports that radio
-                            // is playing, otherwise it is stopped.
-                            if (PlayerManager.isPlayRadio()) {
-                                animationDrawable.start();
-                            } else {
-                                animationDrawable.stop();
-                            }
-                        }
+                    ImageView boxing = (ImageView) holder.getView(R.id.item_radio_detail_lv_iv_boxing);
+                    if (RadioMediaPlayer.currPlayPos >= 0 && RadioMediaPlayer.currPlayPos < RadioMediaPlayer.infoCurrentLists.size()
+                            && radioChanActivity.currentChannelName.equals(radioInfoBean.getChannelName())) {
+                        holder.setVisible(R.id.item_radio_detail_lv_iv_boxing, true);
+                        // The frame animation runs only while PlayerManager reports that radio
+                        // is playing, otherwise it is stopped.
+                        trackPlayingMark(boxing, PlayerManager.isPlayRadio());
+                    } else {
+                        // A recycled row may still hold the animation of the channel it showed before.
+                        releasePlayingMark(boxing);
                     }
                     holder.setOnClickListener(R.id.item_radio_detail_lv_ll_col, new View.OnClickListener() {
                         @Override
@@ -316,17 +315,12 @@
             RadioMediaPlayer.playRadio(mInfoBean.getPlay_url(), mInfoBean.getId());
             ((RadioChanAcitivity) getActivity()).showCurrPlay();
 
-            // Stops and hides the previous row's animation before taking the one in the tapped
-            // row.
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-                iv_boxing.setVisibility(View.GONE);
-            }
+            // Must run before the tapped row is marked, because that row is cleared as well.
+            clearPlayingMarks();
             // Here view is the clicked row passed to onItemClick, not the fragment's layout field.
-            iv_boxing = (ImageView) view.findViewById(R.id.item_radio_detail_lv_iv_boxing);
-            iv_boxing.setVisibility(View.VISIBLE);
-            animationDrawable = (AnimationDrawable) iv_boxing.getDrawable();
-            animationDrawable.start();
+            ImageView boxing = (ImageView) view.findViewById(R.id.item_radio_detail_lv_iv_boxing);
+            boxing.setVisibility(View.VISIBLE);
+            trackPlayingMark(boxing, true);
         }
     }
 
@@ -341,10 +335,45 @@
                 onloading.setVisibility(View.GONE);
             }
         }
-        if (RadioMediaPlayer.currPlayPos >= 2 && RadioMediaPlayer.currPlayPos <= RadioMediaPlayer.infoCurrentLists.size())
-            listView.setSelection(RadioMediaPlayer.currPlayPos - 2);
-        else
-            listView.setSelection(RadioMediaPlayer.currPlayPos);
+        scrollToPlayingRow();
+    }
+
+    /**
+     * Scrolls so the playing row sits two rows below the top, for example row 5 selects row 3.
+     * Rows 0 and 1 are selected as they are. Without the playing channel the list stays put.
+     */
+    private void scrollToPlayingRow() {
+        int row = findPlayingRow();
+        if (row >= 2)
+            listView.setSelection(row - 2);
+        else if (row >= 0)
+            listView.setSelection(row);
+    }
+
+    /**
+     * Returns the row of mLists that holds the player's current channel, or -1 if there is none.
+     * The player's own position is tried first, so a repeated channel name still resolves to the
+     * row that was tapped when the list is the one being played.
+     */
+    private int findPlayingRow() {
+        int playPos = RadioMediaPlayer.currPlayPos;
+        if (mLists == null || playPos < 0 || playPos >= RadioMediaPlayer.infoCurrentLists.size())
+            return -1;
+        RadioInfoBean playing = RadioMediaPlayer.infoCurrentLists.get(playPos);
+        if (playing == null || playing.getChannelName() == null)
+            return -1;
+        String channelName = playing.getChannelName();
+        if (playPos < mLists.size() && hasChannelName(mLists.get(playPos), channelName))
+            return playPos;
+        for (int i = 0; i < mLists.size(); i++) {
+            if (hasChannelName(mLists.get(i), channelName))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean hasChannelName(RadioInfoBean bean, String channelName) {
+        return bean != null && channelName.equals(bean.getChannelName());
     }
 
     /**
@@ -363,6 +392,47 @@
         super.onDestroy();
         // Clears the flag set in onCreateView.
         radioChanActivity.isChannelListViewNow = false;
+    }
+
+    /**
+     * Remembers the image as the playing row's mark and runs or stops its frame animation.
+     */
+    private void trackPlayingMark(ImageView boxing, boolean playing) {
+        iv_boxing = boxing;
+        animationDrawable = (AnimationDrawable) boxing.getDrawable();
+        if (playing) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Stops the image's frame animation and forgets the image if it is the remembered mark.
+     */
+    private void releasePlayingMark(ImageView boxing) {
+        ((AnimationDrawable) boxing.getDrawable()).stop();
+        if (boxing == iv_boxing) {
+            iv_boxing = null;
+            animationDrawable = null;
+        }
+    }
+
+    /**
+     * Hides the mark in every row on screen. Other rows are bound again before they reappear.
+     */
+    private void clearPlayingMarks() {
+        if (iv_boxing != null) {
+            iv_boxing.setVisibility(View.GONE);
+            releasePlayingMark(iv_boxing);
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ImageView boxing = (ImageView) listView.getChildAt(i).findViewById(R.id.item_radio_detail_lv_iv_boxing);
+            if (boxing != null) {
+                boxing.setVisibility(View.GONE);
+                releasePlayingMark(boxing);
+            }
+        }
     }
 
     /**
